The install ID that every API request carries is only reachable from inside the REST client's request interceptor, where it is read, generated and saved inline. Any other part of the app that needs it, such as a support or feedback screen, would have to copy the preference key and the generation code. That copy would not share the interceptor's lock, and it would see nothing at all before the first request. The ID should be available from the dependency graph and created in exactly one place. The request interceptor should also be something the graph supplies and tests can replace. What is sent to the server and stored on the device must not change.

Today `provideRestAdapter` builds the adapter with an anonymous `RequestInterceptor`, and that interceptor holds the whole install-ID lifecycle. It reads `"menu.mymeo.guid"` from the preferences. If the value is empty it makes a UUID, strips the hyphens, writes it back with `commit()`, and then adds it as the `guid` query parameter. The method is `synchronized`, so the lock is the interceptor instance itself. It gets its preferences by calling `provideSharedPreferences()` directly on the module rather than receiving them from the graph.

That works for the one consumer it was written for, but it does not scale past that. The ID is a property of the install, not of the HTTP layer. Anything else that wants it has two options. It can reach into the preferences with the same literal key and hope the interceptor has already run, or it can duplicate the generation code. A duplicate would be guarded by a different lock, or by none. If a screen and the first request both found the key empty at the same moment, each could create a different ID, and the last `commit()` would win. That is exactly the race the existing comment says `synchronized` prevents. The prevention only holds while the interceptor is the sole writer.

So I want one object that owns the ID, provided as a singleton. The interceptor and any other code would depend on that object. I'll make it a small public static nested class, `InstallId`, with a single `synchronized get()` that returns the stored value or creates and stores one. The lock moves from the interceptor to this object. Because the graph hands out a single instance, every caller that goes through it is serialized, not just network requests. The key becomes a constant inside that class, so the literal appears only once.

I considered providing the ID as a plain qualified `String` from a `@Provides @Singleton` method. That is simpler to inject, but it changes when the ID is created. It would be generated as soon as the graph builds the adapter, not on the first request. It would also freeze the value for the process, which removes any chance of later supporting a reset. A holder object keeps the creation lazy: `get()` runs only when the interceptor intercepts a request or some other caller asks. That matches today's timing exactly.

The interceptor gets its own provider, `provideRequestInterceptor(InstallId)`, and `provideRestAdapter` takes the `RequestInterceptor` as a parameter. This gives tests a seam. An override module can supply an interceptor with a fixed ID, or a no-op one, without touching the adapter setup. The interceptor body shrinks to a single `addQueryParam("guid", installId.get())`. It no longer needs `synchronized`, because `get()` already is. `provideInstallId` takes the graph's `SharedPreferences`, not the module's method. In practice `getSharedPreferences` returns the same cached object either way, but going through the graph means an override of the preferences in tests also reaches the ID.

Nothing observable to the server or to saved data changes. The file name stays `"menu.mymeo.settings.session"`, the key stays `"menu.mymeo.guid"`, the empty-string default stays, and so do the hyphen-stripped UUID format and the `guid` query parameter name. Take an existing install whose preferences already hold `3f2a…` (32 hex characters). Under the present code, every request gets `guid=3f2a…`. Under the new code, `InstallId.get()` finds that non-empty value and returns it, so requests carry the same parameter. Now take a fresh install with the key missing. Today the first request stores a new 32-character value and sends it. With the new code, the first `get()` does the same. If a feedback screen calls `get()` before any request, it now creates and stores that value, and the first request later reuses it. Before, such a screen reading the preferences directly would have seen `""` and had nothing to show.

The module is `library = true` and is built as `new AndroidModule(application)` alongside `MyMeoModule`, so the constructor and the existing provider signatures other modules may rely on stay as they are. `provideRestAdapter` gains a parameter, but Dagger fills it, and nothing calls it by hand as far as I know; I should still check for a direct call in tests. The new dependencies, `RequestInterceptor`, `InstallId` and `SharedPreferences`, are all provided within this module, so the graph stays complete. The file header comment describes the two providers as sharing the store through the interceptor, and that would become inaccurate. I'll rewrite it to describe the ID object as the single reader and writer. The `SharedPreferences` doc line should also say the file holds the install ID rather than "the GUID of the user".

One edge case is a stored value that is present but odd, for example from a much older build. That case is unchanged: any non-empty string is returned as-is, exactly as the interceptor does now. I'm not adding validation, because regenerating would change the identity the backend already associates with the install. `commit()` stays as well. Switching to `apply()` would make a second process or an immediate crash lose the value, and that is a behavioral change this work does not ask for.

A test should pin down a few things. With empty preferences, two `get()` calls return the same 32-character hex string, and the preferences then hold it under `"menu.mymeo.guid"`. With a preset value, `get()` returns it untouched and writes nothing. Concurrent `get()` calls from several threads on empty preferences all return one identical value. Finally, the provided interceptor adds a `guid` query parameter equal to `InstallId.get()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies application-wide objects to the dependency graph, all built from the application passed
  * to the constructor: the application as a qualified Context, the location service, a private
- * preferences file and a REST client. The REST client's interceptor reads an install ID from that
- * same preferences file on every request, and writes one there on first use, so the two providers
- * share that store.
+ * preferences file, the install ID kept in that file, and a REST client. The REST client's
+ * interceptor adds the install ID to every request. The ID is read from the preferences file, and
+ * written there on first use, only by the one shared InstallId object, so every reader of the ID
+ * sees the same value.
  */
 package menu.mymeo.ui.modules;
 
@@ -51,33 +52,29 @@
     /** The RestAdapter, that is used to access the REST API. */
     @Provides
     @Singleton
-    RestAdapter provideRestAdapter() {
+    RestAdapter provideRestAdapter(RequestInterceptor requestInterceptor) {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("mymeo.endpoint", "https://api.backend.example"))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    // synchronized locks the interceptor, so two requests that both find no stored
-                    // ID cannot each create and save a different one.
-                    @Override
-                    public synchronized void intercept(RequestFacade request) {
-                        // Every request carries a per-install GUID, created on first use
-                        String guid = provideSharedPreferences().getString("menu.mymeo.guid", "");
-                        if ("".equals(guid)) {
-                            // A random UUID's 36-character text minus its four hyphens leaves 32
-                            // hex characters.
-                            guid = UUID.randomUUID().toString()
-                                    .replace("-", "");
-                            provideSharedPreferences().edit()
-                                    .putString("menu.mymeo.guid", guid).commit();
-                        }
-                        request.addQueryParam("guid", guid);
-                    }
-                })
+                .setRequestInterceptor(requestInterceptor)
                 .build();
 
         return restAdapter;
     }
 
-    /** The SharedPreferences store, which stores the GUID of the user. */
+    /** The RequestInterceptor, which adds the install ID to every request as "guid". */
+    @Provides
+    @Singleton
+    RequestInterceptor provideRequestInterceptor(final InstallId installId) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                // Every request carries a per-install GUID, created on first use
+                request.addQueryParam("guid", installId.get());
+            }
+        };
+    }
+
+    /** The SharedPreferences store, which also holds the install ID. */
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences() {
@@ -85,4 +82,42 @@
         return application.getSharedPreferences("menu.mymeo.settings.session", Context.MODE_PRIVATE);
     }
 
+    /** The install ID, shared by the REST client and anything else that needs it. */
+    @Provides
+    @Singleton
+    InstallId provideInstallId(SharedPreferences sharedPreferences) {
+        return new InstallId(sharedPreferences);
+    }
+
+    /**
+     * The GUID that identifies this install to the backend. It is created on first use and kept in
+     * the session preferences, so it stays the same across launches.
+     */
+    public static class InstallId {
+
+        private static final String KEY = "menu.mymeo.guid";
+
+        private final SharedPreferences sharedPreferences;
+
+        InstallId(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        /**
+         * Returns the stored ID, creating and saving one if none exists yet. synchronized locks this
+         * shared object, so two callers that both find no stored ID cannot each create and save a
+         * different one.
+         */
+        public synchronized String get() {
+            String guid = sharedPreferences.getString(KEY, "");
+            if ("".equals(guid)) {
+                // A random UUID's 36-character text minus its four hyphens leaves 32 hex characters.
+                guid = UUID.randomUUID().toString()
+                        .replace("-", "");
+                sharedPreferences.edit().putString(KEY, guid).commit();
+            }
+            return guid;
+        }
+    }
+
 }
